Rotating the device or having the main screen recreated always drops the user back on the all-guides list, even if they were looking at their favorites or the more-apps list. The screen should come back on the same list the user last chose, so a configuration change does not undo their navigation. A fresh start should still open on all guides.

Right now onCreate ignores savedInstanceState entirely. After loadData and the search listener are set up, it unconditionally installs a GuideAdapter built from withAds(guides). The three buttons swap adapters through show or showFavorites, but nothing records which one is current. When the activity is recreated after rotation, a locale change and so on, the chosen tab is lost. The user sees all guides again and has to tap Favorites or More a second time. The only state the screen has is the adapter type held by the RecyclerView, so that is what needs to survive.

I save that state in onSaveInstanceState by checking the current adapter with instanceof, the same way onResume and the TextWatcher already tell the lists apart. A FavoriteAdapter maps to a favorites marker, a MoreAdapter to a more marker, and anything else to guides. I store a plain string rather than an int or an enum ordinal, because it reads clearly and defaults safely. In onCreate I read it back with getString and a guides default. Favorites goes through showFavorites and more goes through show with a new MoreAdapter, exactly as the button handlers do. The guides case keeps the existing direct setAdapter call, so a fresh launch behaves exactly as today. I considered persisting the tab in the favorites preferences instead. That would also reopen the last tab after the process is killed and restarted cleanly, which is more than asked. It would also mix unrelated data into a file that DetailsActivity reads and writes as a title set, so the instance bundle is the better fit.

Some edge cases need care. Restoring favorites calls showFavorites during onCreate, which sets the text to empty and fires onTextChanged. That is harmless, since the new adapter is already in place. After recreation, onResume sees a FavoriteAdapter and rebuilds the list once more, which is the existing refresh path. It means a search query typed on the favorites tab is cleared on the way back, just as it is when returning from the details screen. On the guides tab the EditText probably restores its own text after onCreate, and that change filters the freshly built GuideAdapter as before. On the more tab, typing is ignored, as it is today. FAV_RECENT is set by the adapters themselves, so restoring the favorites adapter should leave it in the state DetailsActivity expects. That still has to be checked against the adapter code.

As an example, take a user on the favorites tab with four favorite guides who rotates the phone. Today the bundle is ignored, and the list shows every guide with a filler after each third item. With the change, the saved tab is favorites, so showFavorites runs and the list shows the four favorites plus one filler, five rows in all. A user on the more tab rotates and gets the more-apps list back instead of all guides. A first launch with a null bundle takes the guides default and builds the same GuideAdapter as now.

A Robolectric test should pin this down. It starts the activity, taps btnFavorites, recreates it through the controller, and asserts that the RecyclerView adapter is a FavoriteAdapter. A second case does the same for btnMore and MoreAdapter. A plain start should still show a GuideAdapter.

@@ -85,7 +85,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        recyclerView.setAdapter(new GuideAdapter(withAds(guides), this));
+        // Reopens the list that was shown before the activity was recreated; a fresh start shows
+        // all guides.
+        String tab = savedInstanceState == null ? TAB_GUIDES : savedInstanceState.getString(KEY_TAB, TAB_GUIDES);
+        if (TAB_FAVORITES.equals(tab)) {
+            showFavorites();
+        } else if (TAB_MORE.equals(tab)) {
+            show(new MoreAdapter(moreApps, this));
+        } else {
+            recyclerView.setAdapter(new GuideAdapter(withAds(guides), this));
+        }
         findViewById(R.id.btnGuides).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +122,25 @@
         // dropped when the user comes back.
         if (recyclerView.getAdapter() instanceof FavoriteAdapter) {
             showFavorites();
+        }
+    }
+
+    private static final String KEY_TAB = "tab";
+    private static final String TAB_GUIDES = "guides";
+    private static final String TAB_FAVORITES = "favorites";
+    private static final String TAB_MORE = "more";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which list is shown so onCreate can restore it after a configuration change.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof FavoriteAdapter) {
+            outState.putString(KEY_TAB, TAB_FAVORITES);
+        } else if (adapter instanceof MoreAdapter) {
+            outState.putString(KEY_TAB, TAB_MORE);
+        } else {
+            outState.putString(KEY_TAB, TAB_GUIDES);
         }
     }
 
